Every submitted name adds one more record to the slot's names store, and nothing ever removes any. The table only draws as many rows as fit above the label strip, so older low scores pile up in device storage where nobody can see them, and the store keeps growing with each play. The names table should keep only a fixed number of the best entries and drop the lowest ones as better scores come in. The limit should be adjustable in the same way as the name length, and a non-positive value should keep every entry.

Today submit encodes the name with writeUTF and the score with writeInt, opens the slot's store with create set to true, calls addRecord and closes the store. Nothing counts the records or deletes any, so the store holds one record per submitted name for as long as the slot exists. On MIDP devices record store space is small and shared, so an unbounded table is a real cost and not only an untidy one.

The waste is easy to see from renderAlt. Its loop stops once 40 + (i + 1) * rowHeight reaches screenHeight - labelHeight. With rowHeight 16, a 320-pixel screen and a 20-pixel label strip, that is rows 0 to 15. loadEntries still reads and formats every record into a String, so entry 40 is decoded on each fresh load and then never drawn.

I want a public static limit next to maxNameLength, defaulting to 20, with a value of 0 or less meaning "keep everything". It is static because GameCanvas already reads maxNameLength statically, and the table limit belongs to the same family of settings. I considered taking the limit from the rows that fit on screen, but that count depends on the font set and the label height at render time. The stored data should not shrink because someone switched to a larger font.

The pruning belongs in submit, right after addRecord and before closeRecordStore. The store is open there, nameBusy is still true, and any failure falls into the existing catch that prints "names: " and the exception. When getNumRecords exceeds the limit, a new private method enumerates the store with this as the comparator and keepUpdated false, the same way loadEntries does. That enumeration yields records best score first, because compare returns PRECEDES for the higher score. The method walks the record ids in that order, keeps the first maxEntries and calls deleteRecord on the rest. It destroys the enumeration in a finally block. Because the enumeration is a snapshot, deleting a record it has already handed out does not disturb the ids that come after it. Reusing compare means the pruned store and the displayed table can never disagree about what "lowest" means.

Here are two examples with the limit at 20 and a store already holding 20 entries whose lowest score is 10. Submitting "NEW" with 99 gives 21 records, and the enumeration puts the score-10 record last, so it is deleted and 20 remain with NEW among them. Under the present code all 21 would stay. Submitting "NEW" with 5 also gives 21 records, but now NEW sorts last and is deleted at once, so the table looks unchanged. That is the intended meaning of a top-20 table. Under the present code NEW 5 would be stored and simply never drawn, because it falls past row 15.

Ties at the cut are the awkward case. compare returns EQUIVALENT for equal scores and the existing comment says their order is not fixed. So if the new entry ties the lowest kept score, which of the two survives is up to the enumeration. I am leaving compare alone: it receives only record bytes, not ids, and the display already accepts arbitrary order among ties. Either survivor is a correct top-N table.

loadEntries needs a matching change. A store written before the limit existed, or while the limit was larger, can still hold more records than the current cap, and pruning only happens on the next submit. So loadEntries clamps its row count to the limit when the limit is positive and reads only that many records from the ordered enumeration. The first records are the best ones, so the clamp keeps the right rows. With the limit at 0 or less, both submit and loadEntries behave exactly as they do now.

The failure paths stay as they are. If deleteRecord throws partway through, the new record has already been added. The exception is printed, nameBusy drops in finally, and the store is left open, which is what already happens when addRecord itself fails. The next successful submit prunes again, because the check looks at the record count, not at whether a single record was added. The stored format does not change at all: records remain a UTF name followed by an int, so existing saves load as before.

Callers need nothing new. GameCanvas calls submit with the typed name and score and then finish, and finish clears entries so the next renderAlt reloads the pruned table. A test that submits "MID" with 50 and reads back through a fresh NameInputMenu on slot 0 stays far below 20 records and sees the same rows as today. The header comment that describes what submit writes, and the description of what loadEntries reads, have to be mended to mention the limit.

A test should set the limit to something small like 3 and submit four entries with distinct scores. It should check that loadEntries returns three rows, best first, without the lowest, and that a fifth, lower score does not appear. It should also set the limit to 0 and confirm that every entry comes back, then restore the default so other tests are not affected by the static value.

@@ -2,7 +2,8 @@
  * Both screens use one RecordStore per slot, named "names" plus the slot number. Fire on the
  * letter grid appends the letter under the engine's pointer, and update copies whether the name is
  * empty into canvas.canDeleteName. submit writes one record holding a UTF name and then an int
- * score. renderAlt reads the table on first use, ordered by compare through the record
+ * score, then deletes the lowest records once the store holds more than maxEntries. renderAlt
+ * reads at most maxEntries rows of the table on first use, ordered by compare through the record
  * enumeration, and keeps it until finish clears it, so a new entry appears only after finish.
  */
 package unnamed;
@@ -27,6 +28,11 @@
     * Caps the typed letters; the OK box changes colour only once the name has exactly this many.
     */
    public static int maxNameLength = 3;
+   /**
+    * Caps the stored entries: submit deletes the lowest scores once the store holds more than
+    * this many, and the table reads at most this many. 0 or less keeps every entry.
+    */
+   public static int maxEntries = 20;
    /** The scroll panel that help, about and the table share: 1 track, 2 thumb, 3 panel. */
    public static SpriteSheet[] scrollSprites;
    static final int COLUMNS = 9;
@@ -135,6 +141,11 @@
          // true creates the store on its first use.
          RecordStore store = RecordStore.openRecordStore(this.storeName, true);
          store.addRecord(record, 0, record.length);
+         // Past the cap the lowest scores go, so the store stops growing with every entry; a new
+         // entry that sorts last is itself the one deleted.
+         if (maxEntries > 0 && store.getNumRecords() > maxEntries) {
+            this.dropLowest(store);
+         }
          store.closeRecordStore();
       } catch (Exception e) {
          // On failure the entry is printed and dropped, so nothing is added.
@@ -144,6 +155,27 @@
       }
    }
 
+   /**
+    * Deletes every record past the first maxEntries in compare order, so the best scores stay;
+    * among equal scores at the cut, which one is kept follows the enumeration.
+    */
+   private void dropLowest(RecordStore store) throws Exception {
+      // false makes the enumeration a snapshot, so deleting a record already returned does not
+      // disturb the ids still to come.
+      RecordEnumeration records = store.enumerateRecords(null, this, false);
+      try {
+         int kept = 0;
+         while (records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if (++kept > maxEntries) {
+               store.deleteRecord(id);
+            }
+         }
+      } finally {
+         records.destroy();
+      }
+   }
+
    /** Ends an entry: the table is read again when it is next shown. */
    public void finish() {
       this.entries = null;
@@ -154,14 +186,20 @@
       this.game.canvas.canDeleteName = true;
    }
 
-   /** The stored entries as "name score", best score first. */
+   /** The stored entries as "name score", best score first, at most maxEntries of them when it is positive. */
    String[] loadEntries() {
       try {
          RecordStore store = RecordStore.openRecordStore(this.storeName, true);
          // Passing this as the comparator orders the records by compare; false makes the
          // enumeration a snapshot that later adds do not change.
          RecordEnumeration records = store.enumerateRecords(null, this, false);
-         String[] rows = new String[records.numRecords()];
+         int count = records.numRecords();
+         // A store filled before the cap was lowered may hold more; only the best maxEntries are
+         // read, and the enumeration gives them first.
+         if (maxEntries > 0 && count > maxEntries) {
+            count = maxEntries;
+         }
+         String[] rows = new String[count];
          for (int i = 0; i < rows.length; ++i) {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
             rows[i] = in.readUTF() + " " + in.readInt();
